The rating-prompt tests only show half of the story. They cover "Jetzt bewerten" on the tenth launch and show that "Nein danke" moves the prompt to the fortieth launch. Nothing checks that rating from that later prompt still opens the store page and silences the prompt for good.

Nothing checks that a stored "never show" flag wins over a launch count that lands on ten again. Presetting the launch count is also spelled out by hand each time.

I want these cases covered, with a simple way to start the app "as launch number N", so the prompt's rules can be tested without building dozens of activities.

The rating prompt is driven by the "appraterNew" preferences. Two tests cover it today. ratingPromptOnTenthLaunchOpensTheStorePage builds nine quiet activities and then a tenth. It presses the positive button and checks the market intent and neverShow. Then it does one more launch and expects no prompt. ratingPromptCountsAfterLaterAndNoThanks avoids the long loop by writing launch_count directly with rater().edit().putLong("launch_count", 9).commit() followed by launch(). It does this four times, with the values 9, 9, 9 and 38.

The second test ends by showing that after "Nein danke" the 40th launch asks again. It only checks that the prompt is showing. It never presses a button on that later prompt. So nothing shows that dontshowagain and a later "Jetzt bewerten" work together: that the store page still opens and neverShow still gets set, so the prompt stays quiet afterwards. A user who first declined and later agreed to rate is exactly that path.

The first test's final check is weaker than it looks. After pressing the positive button it does one more launch and expects silence. But that launch is the eleventh, or whatever the count has become, and not a launch where the counter alone would call for the prompt. If neverShow were ignored, the check could still pass because the count happens not to match. Presetting the count to 9 and launching again makes the tenth-launch rule apply on its own. Then only neverShow can keep the prompt away.

The repeated preset-then-launch pair is the natural thing to name. I add a helper, launchAfter(long earlierLaunches). It writes launch_count and returns launch(), so the activity it builds counts as launch earlierLaunches + 1. Returning the MainActivity matters because the store intent is read from the shadow of the activity that showed the prompt, as the first test does with its tenth activity.

Another option is a loop helper that calls launch() N times. That mirrors real use more closely, but forty activity setups per check would make the tests slow. It also tests nothing more than the counter, which the existing nine-launch loop already covers once. Presetting the counter is already the file's own approach in the second test, so the helper just names it.

I replace the four hand-written presets in ratingPromptCountsAfterLaterAndNoThanks with launchAfter(9) and launchAfter(38). The behaviour stays identical. launchAfter(38) is still followed by assertNoPrompt(), then a plain launch() and the showing check, so the 39th-quiet, 40th-asks pair is kept unchanged. I also update the comment that explains the preset, because the preset now happens inside the helper.

The new test, ratingPromptAfterNoThanksStillOpensTheStorePage, starts with launchAfter(9). It presses the neutral button through press(), which already checks that the dialog is dismissed, and confirms dontshowagain. Next, launchAfter(39) must show the prompt. Going by the existing assertions, "Nein danke" resets the count to 0 and the 40th launch asks again, and 39 earlier launches make this the 40th. The test checks the positive button's text, presses it, and expects an ACTION_VIEW intent with "market://details?id=" + PACKAGE and neverShow set to true. Finally, launchAfter(9) and launchAfter(39) must both stay quiet. Those are the two counts at which the prompt would otherwise show, one for a user who never declined and one for a user who did.

Here is one example. Today, after the positive button, the extra launch() builds a new activity on top of whatever count is stored, and assertNoPrompt() passes. With the new lines, launchAfter(9) stores 9, and the launch is then the tenth. Without neverShow, the tenth-launch rule from the first test would show a dialog, getLatestDialog() would return it showing, and assertNoPrompt() would fail. With neverShow the dialog stays absent and the check passes. A second example is the fortieth launch after "Nein danke": launchAfter(39) stores 39. The assertions already in the file say this launch shows the prompt, and now the positive button is pressed on it as well.

I am relying on a few things. assertNoPrompt() only looks at the latest dialog and accepts a dismissed one. Since press() asserts dismissal, answered prompts do not leak into later checks. I do not assume anything about what the positive button does to launch_count, because every later launch presets the count itself. Whether the positive handler starts the store activity from the activity that showed the dialog is probably the same in both code paths, as the first test already reads the intent from its tenth activity.

No production code changes and no existing assertion is loosened. The nine-launch loop stays, because it is the one place that proves the real counter counts up from the first launch. The helper only adds a shortcut next to launch().

@@ -344,14 +344,16 @@
         assertTrue(rater().getBoolean("neverShow", false));
         launch();
         assertNoPrompt();
+        // neverShow also outweighs a count that would otherwise make this the tenth launch again
+        launchAfter(9);
+        assertNoPrompt();
     }
 
     @Test
     public void ratingPromptCountsAfterLaterAndNoThanks() {
-        // The count is preset to 9 so that the next launch is the tenth and the prompt shows
-        // without nine real launches.
-        rater().edit().putLong("launch_count", 9).commit();
-        launch();
+        // launchAfter presets the count to 9 so that this launch is the tenth and the prompt
+        // shows without nine real launches.
+        launchAfter(9);
         AlertDialog prompt = prompt();
         assertEquals("Später erinnern", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // "Later" resets launch_count to 0. The following launch therefore counts as 1 and stays
@@ -361,8 +363,7 @@
         launch();
         assertNoPrompt();
 
-        rater().edit().putLong("launch_count", 9).commit();
-        launch();
+        launchAfter(9);
         prompt = prompt();
         assertEquals("Nein danke", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // "No thanks" sets dontshowagain and also resets the count.
@@ -371,14 +372,37 @@
         assertEquals(0, rater().getLong("launch_count", -1));
 
         // after "Nein danke" the 10th launch stays quiet, the 40th asks again
-        rater().edit().putLong("launch_count", 9).commit();
-        launch();
-        assertNoPrompt();
-        rater().edit().putLong("launch_count", 38).commit();
-        launch();
+        launchAfter(9);
+        assertNoPrompt();
+        launchAfter(38);
         assertNoPrompt();
         launch();
         assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void ratingPromptAfterNoThanksStillOpensTheStorePage() {
+        // "Nein danke" only postpones the prompt to the 40th launch. Rating from that later
+        // prompt must still open the store page and silence the prompt for good.
+        launchAfter(9);
+        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(rater().getBoolean("dontshowagain", false));
+
+        MainActivity fortieth = launchAfter(39);
+        AlertDialog prompt = prompt();
+        assertEquals("Jetzt bewerten", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+
+        Intent store = shadowOf(fortieth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        assertTrue(rater().getBoolean("neverShow", false));
+
+        // neither the 10th nor the 40th launch asks again
+        launchAfter(9);
+        assertNoPrompt();
+        launchAfter(39);
+        assertNoPrompt();
     }
 
     // ---- helpers ----
@@ -387,6 +411,13 @@
         // Each call builds a fresh MainActivity and runs it through setup's lifecycle steps, so
         // each call counts as one more launch for the rating prompt.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity launchAfter(long earlierLaunches) {
+        // Presets the stored launch count so that the launch made here counts as number
+        // earlierLaunches + 1, without building all the earlier activities.
+        rater().edit().putLong("launch_count", earlierLaunches).commit();
+        return launch();
     }
 
     private static void menu(Activity activity, int item) {
